Passing login options through a Parcel costs more than it should when a server whitelist is set. The ids are plain integers, yet each one is written and read as a generic tagged value, and the list being rebuilt grows as it fills. Please make the whitelist's trip through the Parcel cheaper in both bytes and work per id. What arrives must not change: the same ids in the same order, an empty list where none was set, and a null entry still allowed. The other fields should travel exactly as they do now.

The whitelist is a `List<Integer>`, but it goes out through `dest.writeList(mServerWhiteList)`, the call meant for lists whose element types are unknown. For every element the platform works out what kind of value it holds, writes a type tag and then writes the value. On the way back `in.readList` reads each tag, dispatches on it and appends to an `ArrayList` created with no capacity, which has to grow as it fills. None of that generality is needed for server ids, and the cost rises with every id in the list.

Take a whitelist of 101, 102 and 103. Today it becomes a count followed by a tag and a value for each id, seven ints or 28 bytes. Written as an int array it is a count and three values, four ints or 16 bytes. The reader then gets the whole array from one `createIntArray` call and can size the list to exactly three before adding to it. The ids are still boxed on arrival, because the field is a `List<Integer>` and its type should stay as it is, so the saving is in the tags, the per-element dispatch and the list growth.

An int array cannot stand for everything the present lines accept, though. `writeList` carries a null element without complaint, while unboxing a null into an int array throws. A null server id makes little sense, but turning something that passes quietly today into a crash inside `writeToParcel` is a poor trade for a few bytes. So `toIntArray` returns null when it meets a null id, and `writeServerIds` then writes a null array followed by the list in its present form. `readServerIds` takes a null array as the sign to use `readList`. For 101 followed by null, the result is the same two-entry list as now, at the price of one extra int for the marker.

The unset list needs separate thought, because it is the ordinary case: several callers build options with only a server. Today a null list is written as a count of minus one, and the constructor still ends up with an empty `ArrayList`. I write it as an empty int array, which takes the same single int and reads back as an empty list. That keeps the null array free to mean one thing only, and the non-null whitelist after reading still holds. Null and empty are already indistinguishable after a round trip, so nothing is lost.

I considered changing the field to an `int[]`, which would also avoid boxing in memory. That would make `getServerWhiteList` either change its type or build a list on each call, and the login flow puts that list into an intent as a `Serializable`. An `ArrayList` coming out of the reader keeps that working. Dropping null ids on write would be simpler than the fallback, but it would silently change the list's size and contents.

The write and read sides have to move together, since the bytes for the list take a new shape. Its position does not move: it still sits after the server and before the two flags, so the surrounding reads and writes stay as they are. A Parcel is not a storage format, and the reader and writer belong to the same class, so I see no compatibility concern in ordinary use. It is still worth checking that nothing keeps marshalled bytes of these options across an app update, which would probably be a mistake already.

A test should send options through a Parcel with the position reset in between, and compare the whitelist for four inputs: several ids, an empty list, no list at all, and a list containing a null. The second and third should both give an empty, non-null list. Each case should also set the two flags to different values and give a role id, because those are read straight after the list and would come out wrong if the two sides consumed different amounts of data.

One more assertion is useful: the returned list should accept further additions. Today's reader hands back an ordinary mutable `ArrayList`, and the new one does too, only sized in advance. Pinning that down would stop a later simplification from substituting a fixed-size view of the array.

@@ -122,6 +122,35 @@
         return 0;
     }
 
+    /**
+     * Writes the ids as plain ints, without a type tag for each one. An unset list is written as an
+     * empty one, since it is read back as empty either way. A null array tells readServerIds that
+     * the ids follow in the writeList form, which is kept for a list holding a null id.
+     */
+    private static void writeServerIds(Parcel dest, List<Integer> serverIds) {
+        int[] ids = toIntArray(serverIds);
+        dest.writeIntArray(ids);
+        if (ids == null) {
+            dest.writeList(serverIds);
+        }
+    }
+
+    /** Returns null when the list holds a null id, which an int array cannot carry. */
+    private static int[] toIntArray(List<Integer> serverIds) {
+        if (serverIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[serverIds.size()];
+        int index = 0;
+        for (Integer id : serverIds) {
+            if (id == null) {
+                return null;
+            }
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (thunder != null) {
@@ -137,7 +166,7 @@
         // order: urs, server, list, the two flags, then the role.
         dest.writeString(targetUrs);
         dest.writeParcelable(mServer, flags);
-        dest.writeList(mServerWhiteList);
+        writeServerIds(dest, mServerWhiteList);
         dest.writeByte((byte) (mOpenSdkDirectly ? 1 : 0));
         dest.writeByte((byte) (mChooseRoleOnly ? 1 : 0));
         dest.writeString(mTargetRoleid);
@@ -151,13 +180,27 @@
         targetUrs = in.readString();
         // Server's class loader is used to rebuild the Parcelable written by writeParcelable.
         mServer = in.readParcelable(Server.class.getClassLoader());
-        // readList fills an existing list instead of returning one, so a list is created first. As
-        // a result, a read object always has a non-null whitelist, though it may be empty.
-        mServerWhiteList = new ArrayList<>();
-        in.readList(mServerWhiteList, Integer.class.getClassLoader());
+        // readServerIds always returns a new list, so a read object has a non-null whitelist,
+        // though it may be empty.
+        mServerWhiteList = readServerIds(in);
         mOpenSdkDirectly = in.readByte() != 0;
         mChooseRoleOnly = in.readByte() != 0;
         mTargetRoleid = in.readString();
+    }
+
+    /** Reads what writeServerIds wrote. The list is always new and never null. */
+    private static List<Integer> readServerIds(Parcel in) {
+        int[] ids = in.createIntArray();
+        if (ids == null) {
+            List<Integer> taggedIds = new ArrayList<>();
+            in.readList(taggedIds, Integer.class.getClassLoader());
+            return taggedIds;
+        }
+        List<Integer> serverIds = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            serverIds.add(id);
+        }
+        return serverIds;
     }
 
     public static final Parcelable.Creator<CbgLoginOptions> CREATOR = new Parcelable.Creator<CbgLoginOptions>() {
